Some new-house customer records carry their area and room ranges back to front. The lower area bound is larger than the upper one, or the first room count is larger than the second. The record hands these values out unchanged, so the workload list shows ranges that run backwards. Reading a record should always give the smaller bound as the lower one and the larger as the upper one. The exception is when a bound is the "no limit" value the list already understands. The raw JSON values themselves should stay as received.

The record stores two ranges a customer asked for. The area range is houseAreaLow and houseAreaHigh, both doubles. The room range is houseRoom and houseRoom1, both ints. Gson fills these fields straight from JSON, and the getters return them exactly as stored. The field comment even says so: nothing checks that houseAreaLow is at most houseAreaHigh. The adapter reads the pair in order. It takes getHouseRoom as the first room value and getHouseRoom1 as the second. It tests getHouseAreaLow and getHouseAreaHigh against 0 and 999 and formats them into a "low-high㎡" style text. Whenever the server sends a pair the wrong way round, the screen shows a range that counts down.

The weakness belongs to this class, not to the adapter. The class is the one place that knows these two fields form a range. Any other screen that reads the record would meet the same backwards pair. So the getters should hand out an ordered range.

Not every pair with low above high is reversed, though. The adapter treats a high area of 0 as "no upper bound", because a record with only a lower limit arrives with high at 0. It treats 999 the same way. Take low 80, high 0. The adapter currently reads this as "80 and above". A blunt Math.min/Math.max in the getters would turn it into low 0, high 80, and the text would flip to "80㎡以下". That changes the meaning. So the area pair is reversed only when the high bound is a real bound, meaning it is above 0 and not 999, and the low bound still exceeds it. I give 999 a named constant in the class, so the getter and the comment describing it say the same thing.

For rooms, 0 is the int default and almost certainly means "not given". Swapping a real count with a 0 would invent a bound the customer never set. So the room pair counts as reversed only when both values are above 0 and houseRoom is greater than houseRoom1. Whether the adapter gives rooms the same sentinel reading as areas is probably so, but it still has to be checked. Leaving zeros alone is safe either way.

I put the correction in the getters and not in the setters. Gson writes the fields directly through reflection, so any normalisation in the setters would never run for parsed records. That is the very case that matters. Correcting at read time covers both Gson and setter paths. It also keeps the stored fields byte for byte as the server sent them, so anything that serialises the record again sends the same JSON as before. No request or stored format changes.

Each check lives in a small private predicate, isAreaRangeReversed and isRoomRangeReversed. The paired getters consult the same predicate, so they can never disagree. If the low getter swaps, the high getter swaps too. The setters stay exactly as they are. A caller that sets 120 and 90 and then reads back gets 90 and 120, which is the point of the task. The two field comments change to match: the area comment no longer claims nothing checks the order, and the room comment gains a note about the ordering and the zero rule.

Here is an example with values. A record with houseAreaLow 120 and houseAreaHigh 90 currently gives getHouseAreaLow 120 and getHouseAreaHigh 90. Neither is 0 or 999 and they are not equal, so the adapter builds a range from 120 to 90. With the change, isAreaRangeReversed is true, because 90 is above 0, is not 999, and 120 exceeds it. The getters then return 90 and 120, and the range reads upward. For rooms, houseRoom 4 and houseRoom1 2 now give 2 and 4. Today they give 4 and 2.

Some cases must come through unchanged. Low 80 with high 0 stays 80 and 0. Low 1200 with high 999 stays 1200 and 999, because 999 is the unbounded marker and not a real upper limit. Low 0 with high 90 is already ordered. Equal bounds such as 100 and 100 give the same values whichever way they are read, so the adapter's equality branch still fires. Room pairs where either side is 0, or where the first is not greater than the second, also return as stored.

There is also a known sentinel collision. A genuine upper bound of exactly 999 with a larger lower bound cannot be told apart from "no upper limit" and is left alone. That matches how the adapter already reads 999, so it is the right call.

A test should pin down these cases. It should parse JSON with a reversed area pair and check that both getters come back ordered, and do the same for a reversed room pair. It should check that high 0, high 999 and a room count of 0 are never swapped. It should also confirm that after the getters swap, the raw field values are still what the JSON held, for example by serialising the record again with Gson and comparing the area and room keys.

@@ -19,6 +19,12 @@
  * 新房新增客户工作详情
  */
 public class NewHouseCustomerAddWorkDetail {
+    /**
+     * Upper area bound that means "no upper limit", as 0 does; neither is a real bound, so a
+     * lower bound above it is never treated as a reversed range.
+     */
+    private static final double AREA_NO_UPPER_LIMIT = 999;
+
     private String buildId;
     private String buildName;
     private String caseArchiveId;
@@ -44,14 +50,15 @@
     @SerializedName(value = "customerSex", alternate = "custSex")
     private String customerSex;
     /**
-     * Area bounds are stored as given: nothing checks that houseAreaLow is at most houseAreaHigh,
-     * and absent keys leave both at 0.0.
+     * Area bounds are stored as given and absent keys leave both at 0.0; the getters return them
+     * ordered when both are real bounds and arrive reversed, while a high bound of 0 or 999 stays
+     * an open upper limit and is never swapped.
      */
     private double houseAreaHigh;
     private double houseAreaLow;
     /**
      * houseRoom and houseRoom1 are ints defaulting to 0, while each item row keeps its houseRoom
-     * as a String.
+     * as a String; the getters return the pair ordered when both are above 0 and arrive reversed.
      */
     private int houseRoom;
     private int houseRoom1;
@@ -186,7 +193,7 @@
     }
 
     public double getHouseAreaHigh() {
-        return houseAreaHigh;
+        return isAreaRangeReversed() ? houseAreaLow : houseAreaHigh;
     }
 
     public void setHouseAreaHigh(double houseAreaHigh) {
@@ -194,7 +201,7 @@
     }
 
     public double getHouseAreaLow() {
-        return houseAreaLow;
+        return isAreaRangeReversed() ? houseAreaHigh : houseAreaLow;
     }
 
     public void setHouseAreaLow(double houseAreaLow) {
@@ -202,7 +209,7 @@
     }
 
     public int getHouseRoom() {
-        return houseRoom;
+        return isRoomRangeReversed() ? houseRoom1 : houseRoom;
     }
 
     public void setHouseRoom(int houseRoom) {
@@ -210,7 +217,7 @@
     }
 
     public int getHouseRoom1() {
-        return houseRoom1;
+        return isRoomRangeReversed() ? houseRoom : houseRoom1;
     }
 
     public void setHouseRoom1(int houseRoom1) {
@@ -363,4 +370,20 @@
     public void setPayWay(String payWay) {
         this.payWay = payWay;
     }
+
+    /**
+     * True when the upper area bound is a real bound (above 0 and not the open-limit value) and
+     * the lower bound still exceeds it, i.e. the pair arrived the wrong way round.
+     */
+    private boolean isAreaRangeReversed() {
+        return houseAreaHigh > 0 && houseAreaHigh != AREA_NO_UPPER_LIMIT && houseAreaLow > houseAreaHigh;
+    }
+
+    /**
+     * True when both room counts are set (above 0) and the first exceeds the second; a 0 means the
+     * count was not given and is never swapped into place.
+     */
+    private boolean isRoomRangeReversed() {
+        return houseRoom > 0 && houseRoom1 > 0 && houseRoom > houseRoom1;
+    }
 }
